Fades started by `UiUtils.setVisibility` and `invertVisibility` cannot be interrupted safely. Asking for a view to be shown while it is fading out can leave it `GONE`, and inverting a view in mid fade-out asks for the hide again instead of reversing it. A view hidden with a fade stays transparent when later shown without animation, and a hidden view that is still opaque appears without fading in.

The latest request should always win, continuing from the current alpha. The listener of a replaced fade should not be called. Once hidden, a view should be opaque again. Existing calls must keep compiling.

The visibility helper has three paths. Without animation it writes the visibility and never touches the listener. For `GONE` or `INVISIBLE` it animates alpha to 0 and applies the visibility in `onAnimationEnd`. For anything else it makes the view `VISIBLE` first and animates alpha to 1. Each path ends at the requested visibility when the view is at rest, and the first trouble starts when a second request arrives before the first has finished.

The cause lies in how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a given view each time, and asking it for a new alpha cancels the alpha animation already running. A cancelled animator still reports its end. In the present chain the new listener is set last, so at the moment of cancellation the old listener is still installed and receives `onAnimationEnd`.

Take a view at alpha 1 that is being hidden with `GONE`, and suppose it has reached alpha 0.5 when a show is requested. Today the show branch sets `VISIBLE`, then `alphaBy(0f)` cancels the hide, whose listener sets `GONE`. The alpha then climbs to 1 on a view that nobody can see, and nothing makes it visible again. With the new order the old listener is detached before the alpha is requested, so the view stays `VISIBLE` and rises from 0.5 to 1.

`invertVisibility` has a related problem. It decides from `view.visibility`, but a view that is fading out is still `VISIBLE` until the fade ends. A second call during the hide therefore computes `GONE` again, and the user who taps twice to get the view back gets it hidden sooner. The helper needs to know where the view is heading, which the view itself does not say.

That is why I keep a small map from view to the visibility its running fade leads to. `invertVisibility` reads that value first and falls back to the actual visibility when no fade is running. In the example, the map says `GONE`, so the inversion yields `VISIBLE` and the fade turns round. During a fade-in the map says `VISIBLE` and the result is `GONE`, as it is today.

I could guess the direction from the alpha instead, treating a visible view below alpha 1 as hiding. That fails for a fade-in, which also passes through every value below 1, and for a view that is deliberately translucent. A tag on the view would work, but a keyed tag needs a resource id, which is more machinery than this deserves. A `WeakHashMap` keeps the bookkeeping here and does not hold on to views by itself; entries are dropped when the fade ends.

The next weakness is the alpha left behind. A finished hide leaves the view at alpha 0, and the unanimated path only sets the visibility. So `setVisibility(View.GONE, true, null, view)`, allowed to finish, then `setVisibility(View.VISIBLE, false, null, view)` gives a view that is `VISIBLE` with alpha 0: it takes up space and shows nothing. I restore alpha to 1 as soon as the view is hidden, where the change cannot be seen, and any later way of showing it then works.

Restoring the alpha at that point is better than forcing it to 1 on every unanimated show. The latter would override a translucency that a caller has chosen on a view that never went through a fade. The unanimated path should leave alpha alone unless it is cutting off a fade, and that is the only case where it resets it. The value 1 is not new either, since the animated show already ends there.

With hidden views opaque, the animated show needs an explicit starting point. That also cures something present today: a view that begins `GONE` with alpha 1 is animated from 1 to 1, so it pops in and only the listener waits. Now a view that is not `VISIBLE` is put at alpha 0 before it becomes visible, and it fades from 0 to 1. A view that is already `VISIBLE` keeps its current alpha, which is what makes a reversal smooth.

The listener contract needs a decision. Today an interrupted fade calls its callback at the moment of cancellation, announcing an end that has not been reached. I choose not to call it for a replaced request, so that a callback means its own fade has finished. This is a visible difference, and a caller that counts callbacks across overlapping requests would notice it. The image picker passes null for its buttons and progress views, so it is unaffected; any other caller that passes a listener probably deserves a quick look.

Both animated directions share the same sequence: detach the old listener, record the target, animate, then clean up. I put that in one private helper and leave only the differing parts in the branches. The cleanup also removes the listener from the animator, because it otherwise stays installed after the end, and a later, unrelated animation through `view.animate()` would run it again and hide the view a second time. The map entry goes before the callback runs, so a callback that starts another fade on the same view records its own target without having it erased.

Interrupting without animation needs a real cancellation, since no new alpha request does it implicitly. `cancel()` on the view's animator stops every property it is animating, so I call it only when the map says one of these fades is running. Someone else's slide on a view with no fade is left alone. If other code installs its own listener during one of our fades, our cleanup does not run and the entry stays until the next request; I accept that, since sharing one animator between two owners already breaks the hide today.

The parameter order and the vararg stay as they are, so existing calls compile, and the unanimated path still applies the value at once without calling the listener. The helper test that hides a view with `animate` set to false gets the same result. The fade still takes 300 ms, including when it resumes midway; scaling the time to the remaining distance would be a separate matter of taste. The description at the top also has to stop calling the helpers stateless.

Tests should advance the main looper partway through a hide, request a show, let everything settle, and check for `VISIBLE`, alpha 1 and only the second listener called. The same setup with `invertVisibility` should end in the same state. Further cases are a completed fade-out followed by an unanimated show, which must end at alpha 1, an unanimated change in mid-fade that must not be overwritten later, and a first animated show that starts from alpha 0. A repeated hide should keep the view `VISIBLE` until the second fade ends.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless UI helpers in a companion object: toasts that may be requested from any
- * thread, fragment add and remove transactions, immersive mode, visibility changes on several
- * views with fades, orientation checks and ConstraintLayout parameter updates. invertVisibility
+ * Gathers UI helpers in a companion object: toasts that may be requested from any thread,
+ * fragment add and remove transactions, immersive mode, visibility changes on several views with
+ * fades, orientation checks and ConstraintLayout parameter updates. The only state kept is the
+ * visibility that each running fade leads to. invertVisibility
  * goes through setVisibility, so both share the same fade behaviour. addFragment and
  * removeFragment pair by tag, and their failures are logged and sent to AnalyticsManager2 instead
  * of being thrown.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.Toast
 
+import java.util.WeakHashMap
+
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,10 @@
 class UiUtils {
 
     companion object {
+
+        // Visibility that each running fade leads to, kept only while the fade runs. Used from the
+        // main thread only, like the views themselves.
+        private val fadeTargets = WeakHashMap<View, Int>()
 
         /**
          * Affiche un toast sur le thread principal à partir d'un message ou d'un résource id.
@@ -135,49 +142,83 @@
 
         /**
          * Permets de modifier la visibilité de plusieurs vues en même temps, avec ou sans animation.
+         * Une nouvelle demande remplace le fondu en cours sur une vue, à partir de son alpha courant,
+         * et le listener de la demande remplacée n'est pas appelé.
          */
         fun setVisibility(visibility: Int, animate: Boolean, listener: ((View) -> Unit)?, vararg views: View) {
             val defaultDuration = 300L
             Log.d("UiUtils", "animate=$animate")
-            // Each view is handled on its own, so an animated listener fires once per view.
-            views.forEach {
+            // Each view is handled on its own, so an animated listener fires once per view whose
+            // fade is not replaced by a later request.
+            views.forEach { view ->
                 // Without animation the visibility is set at once and the listener is never
                 // called.
                 if (!animate) {
-                    it.visibility = visibility
+                    dropFade(view)
+                    view.visibility = visibility
                 } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
                     // Fades to alpha 0 over 300 ms; GONE or INVISIBLE is applied only when the
                     // fade ends, so the view keeps its space while fading.
-                    it.animate().alphaBy(1f).alpha(0f).setDuration(defaultDuration).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The view is left at alpha 0, which is why the show branch fades it
-                            // back to 1.
-                            it.visibility = visibility
-                            if (listener != null) {
-                                listener(it)
-                            }
-                        }
-                    })
+                    startFade(view, visibility, 0f, defaultDuration) {
+                        view.visibility = visibility
+                        // Once hidden the view is made opaque again, so it can be seen however it
+                        // is shown next.
+                        view.alpha = 1f
+                        listener?.invoke(view)
+                    }
                 } else {
-                    // Any value other than GONE or INVISIBLE counts as showing; the view becomes
-                    // VISIBLE first so the fade-in can be seen.
-                    it.visibility = View.VISIBLE
-                    it.animate().alphaBy(0f).alpha(1f).setDuration(defaultDuration).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            listener?.let { listen -> listen(it) }
-                        }
-                    })
+                    // Any value other than GONE or INVISIBLE counts as showing; a hidden view
+                    // becomes VISIBLE at alpha 0 first so the fade-in can be seen. A view already
+                    // VISIBLE goes on from its current alpha.
+                    if (view.visibility != View.VISIBLE) {
+                        view.alpha = 0f
+                        view.visibility = View.VISIBLE
+                    }
+                    startFade(view, View.VISIBLE, 1f, defaultDuration) {
+                        listener?.invoke(view)
+                    }
                 }
             }
         }
 
         fun invertVisibility(view: View, listener: ((View) -> Unit)?) {
             // VISIBLE turns GONE, while INVISIBLE or GONE turns VISIBLE, and the change is always
-            // animated.
-            val visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // animated. A view in mid-fade counts as being where the fade leads, so a second call
+            // reverses the fade instead of repeating it.
+            val current = fadeTargets[view] ?: view.visibility
+            val visibility = if (current == View.VISIBLE) View.GONE else View.VISIBLE
             setVisibility(visibility, true, listener, view)
+        }
+
+        /**
+         * Lance un fondu vers targetAlpha en remplaçant celui en cours sur la vue.
+         */
+        private fun startFade(view: View, targetVisibility: Int, targetAlpha: Float, duration: Long, onEnd: () -> Unit) {
+            // The old listener is detached first: asking for a new alpha cancels the running fade,
+            // and a cancelled fade still reports its end.
+            val animator = view.animate().setListener(null)
+            fadeTargets[view] = targetVisibility
+            animator.alpha(targetAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The view's animator keeps its listener after the end, so it is detached here
+                    // or later animations of the view would run it again.
+                    view.animate().setListener(null)
+                    fadeTargets.remove(view)
+                    onEnd()
+                }
+            })
+        }
+
+        /**
+         * Arrête le fondu en cours sur la vue, s'il y en a un, et rend la vue opaque.
+         */
+        private fun dropFade(view: View) {
+            // cancel() stops every property animated through view.animate(), so it is kept for
+            // views that really are fading.
+            if (fadeTargets.remove(view) == null) return
+            view.animate().setListener(null).cancel()
+            view.alpha = 1f
         }
 
         /**
